Origins reported through the storage wrapper are not reliably read. On the reflective path, the accessors are looked up only on the object's exact runtime class. An origin whose class inherits getOrigin, getQuota or getUsage from a parent can therefore come back with an empty origin and zero quota and usage. On the direct path, every value is cast unconditionally. One value of an unexpected type aborts the whole conversion, and the client callback never fires. Every origin the platform hands over should reach the client with its real values, and the list should always be delivered.

The origin list is the only result this wrapper converts rather than forwarding as is. The conversion happens in the onReceiveValue override of the inner callback class. It walks the platform map, skips null keys and null values, and wraps each remaining value. The wrapper it picks depends only on VersionUtils.getCurrentVersion(). From version 11 on, it casts the value to WebStorage.Origin and builds an OriginOrig_New. Below 11, it builds an OriginOrig_Old, which reads the object through ReflectUtils.invokeDeclaredWithResult.

The direct path has a weakness. The cast to WebStorage.Origin is unguarded. If a value at version 11 or later is anything other than a WebStorage.Origin, the cast throws a ClassCastException in the middle of the loop. The exception leaves onReceiveValue before super.onReceiveValue(result) is reached. The client's BValueCallback is then never invoked at all, not even with the entries converted so far. A single odd entry costs the caller the entire list, and the caller gets no signal that anything went wrong.

The reflective path has a different weakness. OriginOrig_Old records mOrigin.getClass() and hands that class to invokeDeclaredWithResult for each of the three accessors. Judging by its name, the helper probably resolves the method with a declared-method lookup, which sees only methods declared directly on that class. When the runtime class is a subclass that inherits its accessors, the lookup probably fails, and the helper returns the defaults passed in: "" for getOrigin and 0L for getQuota and getUsage. The client then sees an origin with no name, no quota and no usage, and nothing indicates that the values were not read.

The constructor also has an odd construct. It synchronizes on OriginOrig_Old.class to guard the "mOriginClass == null" check, but mOriginClass is an instance field of a wrapper that was just created. The check is always true when the object is non-null, and the lock protects nothing. Since I am reworking how that constructor resolves classes anyway, I drop the lock and keep the plain null check on mOrigin.

For the direct path, the straightforward fix is to check the type before casting. I move the choice of wrapper into one private static helper beside getOrigins. It returns an OriginOrig_New only when the version is 11 or later and the value is an instance of WebStorage.Origin. Every other value gets an OriginOrig_Old. The instanceof test sits inside the version check, so WebStorage.Origin is still touched only on versions where the code already touched it. An unexpected type now becomes a reflective wrapper instead of an exception, and the client always receives the map. The loop in onReceiveValue shrinks to a single put of the helper's result. The null-key and null-value skipping stay exactly where they are.

I considered catching ClassCastException around the cast and dropping the entry. That would still lose the entry, even though the reflective wrapper can very likely read it. The instanceof check is cheaper and keeps more data, so I prefer it.

For the reflective path, I resolve, for each accessor, the class that actually declares it. A small static helper inside OriginOrig_Old starts at the runtime class and calls getDeclaredMethod with the accessor name and no parameters. On NoSuchMethodException it moves to getSuperclass(). It returns the first class that declares the method. If no class in the chain declares it, the helper returns the runtime class itself. The reflective call then behaves exactly as it does today and yields the same default. Any other Throwable during the walk, such as a SecurityException, is logged through LogUtils.dumpException, in keeping with how setAppCacheMaximumSize treats reflective failures, and the walk again falls back to the runtime class. A null starting class returns null, so a wrapper around a null object still passes a null class to the helper, as it does now.

The three declaring classes are resolved once in the constructor and kept in fields beside mOriginClass. Each getter passes its own class to invokeDeclaredWithResult. The method names and default values are unchanged: "" for getOrigin and 0L for the other two. The alternative is to walk the hierarchy on every getter call. That repeats the same lookup each time a client reads a value, and the answer cannot change for a given object, so resolving once per wrapper is the natural choice.

I also looked at replacing invokeDeclaredWithResult with a direct Method.invoke. That would duplicate whatever the helper does about accessibility and error handling, which probably includes setAccessible and returning the default on failure. Keeping the helper and only changing the class I hand it keeps the failure behaviour identical, and it keeps the fix narrowly about locating the method.

Take an example map {"k1": o1}, where o1's runtime class Child extends Parent and only Parent declares getOrigin, getQuota and getUsage, returning "o", 5 and 2. Today, below version 11, the client receives a BOrigin whose getOrigin() is "" and whose getQuota() and getUsage() are 0, because the lookup on Child probably finds nothing. With the new lines, the constructor resolves Parent for all three accessors, and the same BOrigin reports "o", 5 and 2.

A second example is version 11 or later with {"k1": o1, "k2": x}, where o1 is a WebStorage.Origin and x is some other object. Today the cast of x throws, and the client callback never runs. With the new lines, k1 is wrapped directly and k2 is wrapped reflectively. The client receives both entries. The map {"k1": o1, null: o2, "k2": null} still becomes {"k1": wrapper of o1}, and a null platform map still reaches the client as null.

Nothing a caller compiles against changes. getInstance, getOrigins, QuotaUpdaterOrigWrapper and its constructor keep their signatures, and the factory and the chrome client keep using them as they do. OriginOrig_Old and OriginOrig_New keep their constructors, their protected mOrigin fields and their getters. The comments that describe the conversion need updating: the file header, the class comment of OriginOrig_Old, the constructor comment about the null class, and the comment on OriginOrig_New, which is now built only after a type check.

Tests should pin down the class walk and the type check. An OriginOrig_Old built around a Child instance whose accessors live on Parent should report Parent's values. One built around a class that declares the accessors itself should behave as before. One built around an object with no such methods should return "" and 0. One built around null should also return "" and 0. Where the version can be controlled, a map holding a non-Origin value at version 11 or later should still reach the client callback, with that entry wrapped rather than dropped. The existing skipping of null keys and null values should stay covered.

@@ -3,8 +3,10 @@
  * delete calls to it unchanged. Methods that report results asynchronously wrap the client's
  * BValueCallback in a ValueCallbackOrigImpl, so platform values reach the client through that
  * adapter. The origin list is the one result that is converted: each platform origin object
- * becomes a BOrigin, either through direct calls or through reflection, depending on the version
- * that VersionUtils reports.
+ * becomes a BOrigin, either through direct calls or through reflection. Direct calls are used only
+ * when VersionUtils reports version 11 or later and the object really is a WebStorage.Origin; any
+ * other object is read through reflection, which looks for the accessors on the object's runtime
+ * class and then on its superclasses.
  */
 package com.baidu.webkit.sdk.internal.original;
 
@@ -74,17 +76,9 @@
                         if (key == null) { continue; }
                         Object data = value.get(key);
                         if(data != null) {
-                            BOrigin origin = null;
-
-                            // From version 11 on, the value is cast to WebStorage.Origin and read
-                            // directly. Below that, it is kept as a plain Object and read through
-                            // reflection.
-                            if(VersionUtils.getCurrentVersion() >= 11) {
-                                origin = new OriginOrig_New((WebStorage.Origin) data);
-                            } else {
-                                origin = new OriginOrig_Old(data);
-                            }
-                            result.put(key, origin);
+                            // The choice of wrapper never throws, so one unexpected value cannot
+                            // keep the whole map from reaching the client.
+                            result.put(key, wrapOrigin(data));
                         }
                     }
                 }
@@ -94,6 +88,22 @@
             super.onReceiveValue(result);
         }
 
+    }
+
+    /**
+     * Wraps one non-null origin object from the platform map. From version 11 on, an object that is
+     * a WebStorage.Origin is read directly. Anything else, including every object below version 11,
+     * is kept as a plain Object and read through reflection, so an unexpected type yields a
+     * reflective wrapper instead of a ClassCastException. The WebStorage.Origin type is only
+     * touched inside the version check.
+     */
+    private static BOrigin wrapOrigin(Object data) {
+        if (VersionUtils.getCurrentVersion() >= 11) {
+            if (data instanceof WebStorage.Origin) {
+                return new OriginOrig_New((WebStorage.Origin) data);
+            }
+        }
+        return new OriginOrig_Old(data);
     }
 
     @Override
@@ -180,48 +190,87 @@
 
     /**
      * Reads an origin object of unknown type by calling its getOrigin, getQuota and getUsage
-     * methods through reflection on its runtime class.
+     * methods through reflection. Each accessor is looked up once, when the wrapper is built, on the
+     * runtime class of the object and then on its superclasses, and the class that declares it is
+     * the one handed to the reflective call. An accessor that no class in the chain declares falls
+     * back to the runtime class, so the call yields the same default as before.
      */
     static class OriginOrig_Old extends BOrigin {
         protected Object mOrigin;
 
         private Class mOriginClass = null;
 
+        private Class mGetOriginClass = null;
+
+        private Class mGetQuotaClass = null;
+
+        private Class mGetUsageClass = null;
+
         public OriginOrig_Old(Object webkitObj) {
             mOrigin = webkitObj;
 
-            synchronized (OriginOrig_Old.class) {
-                // The class stays null when the wrapped object is null, and the reflective getters
-                // then get a null class.
-                if (mOriginClass == null && mOrigin != null) {
-                    try {
-                        mOriginClass = mOrigin.getClass();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+            // All classes stay null when the wrapped object is null, and the reflective getters
+            // then get a null class.
+            if (mOrigin != null) {
+                try {
+                    mOriginClass = mOrigin.getClass();
+                } catch (Throwable e) {
+                    e.printStackTrace();
                 }
             }
+
+            mGetOriginClass = findDeclaringClass(mOriginClass, "getOrigin");
+            mGetQuotaClass = findDeclaringClass(mOriginClass, "getQuota");
+            mGetUsageClass = findDeclaringClass(mOriginClass, "getUsage");
+        }
+
+        /**
+         * Walks from the given class up through its superclasses and returns the first one that
+         * declares a method with the given name and no parameters. Returns the given class itself
+         * when none does or when the lookup fails, and null when the given class is null.
+         */
+        private static Class findDeclaringClass(Class start, String methodName) {
+            if (start == null) {
+                return null;
+            }
+            Class current = start;
+            while (current != null) {
+                try {
+                    current.getDeclaredMethod(methodName);
+                    return current;
+                } catch (NoSuchMethodException e) {
+                    current = current.getSuperclass();
+                } catch (Throwable tr) {
+                    // Any other failure ends the search; the runtime class is used so the
+                    // reflective call behaves as it would without the search.
+                    LogUtils.dumpException(tr);
+                    return start;
+                }
+            }
+            return start;
         }
 
         @Override
         public String getOrigin() {
             // The last argument is the default handed to the helper. The result must be a String.
-            return ReflectUtils.invokeDeclaredWithResult(mOriginClass, mOrigin, "getOrigin", null, null, "");
+            return ReflectUtils.invokeDeclaredWithResult(mGetOriginClass, mOrigin, "getOrigin", null, null, "");
         }
 
         @Override
         public long getQuota() {
-            return ReflectUtils.invokeDeclaredWithResult(mOriginClass, mOrigin, "getQuota", null, null, 0L);
+            return ReflectUtils.invokeDeclaredWithResult(mGetQuotaClass, mOrigin, "getQuota", null, null, 0L);
         }
 
         @Override
         public long getUsage() {
-            return ReflectUtils.invokeDeclaredWithResult(mOriginClass, mOrigin, "getUsage", null, null, 0L);
-        }
-    }
-
-    /**
-     * Reads a typed WebStorage.Origin by calling its accessors directly, with no reflection.
+            return ReflectUtils.invokeDeclaredWithResult(mGetUsageClass, mOrigin, "getUsage", null, null, 0L);
+        }
+    }
+
+    /**
+     * Reads a typed WebStorage.Origin by calling its accessors directly, with no reflection. It is
+     * only built for objects already known to be WebStorage.Origin instances; every other object
+     * goes to OriginOrig_Old.
      */
     static class OriginOrig_New extends BOrigin {
 
